Refreshing the selectable list model gets slow when both the item list and the selection are large. On every list update, each chosen item is looked up by scanning the new values from the start, so the work grows with the two sizes multiplied together. Finding an item's row, or choosing one by its label, also copies all the items whenever the list has a leading null entry. Make these operations scale better, since they probably run while the user waits. The surviving selection, its order, the row numbers and the debug-mode behaviour must stay exactly as they are.

The costly part is the pruning in updateLists. It takes a copy of the chosen items, prints it, then walks it with an iterator and asks values.contains for each item. On a plain list that call is a scan from the front. With m chosen items and n values, an update costs in the order of m times n comparisons, even when nothing has to be dropped.

A second, smaller cost sits in the same loop. The copy is an ArrayList, and it.remove on an ArrayList shifts the whole tail down by one for every item dropped. If many chosen items disappear at once, the same tail is moved again and again. Collecting the survivors in a second list avoids that, because each kept item is then written once.

To put numbers on the first cost, take 1,000 chosen items spread evenly over 10,000 values, all still present. Each scan stops about halfway on average, so the present loop makes roughly 5,000,000 equality checks to conclude that nothing changes. With a hash index over the values, the same update inserts 10,000 elements and does 1,000 lookups. That is arithmetic from the code and not a measurement, but the shape of the gain is clear.

The obvious step is to put the values in a HashSet and trust it completely. I don't want to do that, because the model holds arbitrary objects. An element class that defines equals without a matching hashCode works today, since a list scan only uses equals. With a bare hash lookup such an item could silently fall out of the selection, which is a change in results and not just in speed.

So I treat a hit in the index as final and a miss as a question still open. A hit means that an equal element really is there, so the scan would agree. On a miss, isPresent falls back to values.contains, which is exactly the test used now. The outcome then rests on the same equality as before, whatever the element class does with its hash code.

The price is that a dropped item still costs a full scan. I accept that because it is paid once: after the update that item is no longer in the selection. Items that survive are checked again on every later update, and those are the ones that become cheap. If the values are replaced wholesale and every chosen item goes, that one update still does about as many comparisons as today, plus the building of the index.

The index isn't free either, since it hashes and stores every value. For one or two chosen items a couple of scans are cheaper than that, and a small selection is probably the most common case. I therefore build it only from 8 chosen items upwards. Eight scans that each stop halfway amount to about four passes over the values, which should comfortably cover one hashing pass. The number is a judgement, so I keep it as a named constant with a comment.

The debug flag needs care. With debugMode set, the loop breaks after the first removal, and everything behind that item stays in the selection unchecked. Take chosen items A, B, C, D and new values A, D. Today A passes, B is removed, the loop stops, and A, C, D is published. The new walk keeps A, finds B missing at position 1, appends positions 2 and 3 as they are, and also publishes A, C, D. Without the flag both give A, D.

Order and repeats have to survive too. The survivors are collected by walking the chosen copy front to back, so a repeated item that is still present is kept as many times as it was chosen. An empty selection gives an empty list and never builds the index, and setItems is still called in that case, as it is now. The printed line keeps showing the items before pruning, because the print comes before the survivors are collected.

The row lookup is the other place. indexOf5 goes through getItems, and with includeNull set that means building a whole new list with a null in front, only to search it once and throw it away. Searching the elements directly and adding one to the result gives the same row. For elements A, B, C with the null entry, looking up C finds index 3 in the copied list today; directly it is index 2 plus one, again 3. Null maps to row 0, and an absent item has to stay at -1 and not become 0, so the shift applies only to a real hit.

SelectionList builds its model with the two-argument constructor and asks indexOf5 for the row of a value. That constructor probably leaves the null entry out, in which case this lookup costs it the same as before and its gain comes from the pruning alone. Models with the null entry are the ones that save a copy per lookup. I could instead have getItems return a live view with a null in front, but it is public, and callers may rely on getting a list of their own to change.

selectByLabel has the same needless copy, and here the debug flag hides a trap. The loop examines one entry and then breaks. With includeNull that one entry is the null row, which can't match, so the method always ends in setItems(null). If I simply walked the elements instead, the first real item would suddenly be examined in debug mode. I skip the walk entirely when both flags are set, which keeps that outcome. In every other combination, skipping the null row makes no difference, because the loop already ignores null objects.

Two things do shift slightly. With includeNull the label search now walks the elements themselves and not a private copy, so a toLabel override that alters the item list during the search could disturb it; without includeNull that is probably already so. Also, a subclass overriding getItems would no longer influence indexOf5 or selectByLabel. I don't expect such a subclass, but it still has to be checked before this goes in.

Tests should pin results on both sides of the threshold, with 7 and with 8 chosen items, some present and some missing, comparing contents and order. One case should use an element class that has equals but keeps the default hashCode, to prove that the fallback works. Others should cover pruning with the debug flag on, the rows for null, for a present item and for an absent one with includeNull on and off, and a label search with both flags set that clears the choice.

@@ -12,8 +12,10 @@
 import com.valrinix.util.ObservableValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -23,6 +25,12 @@
 extends AbstractListModel implements ValueListener
 {
   protected final ChangeListener changeListener;
+
+  /**
+   * Number of chosen items from which pruning builds a hash index of the new values. Below it, a
+   * few plain scans are cheaper than hashing every value.
+   */
+  private static final int indexThreshold = 8;
 
   private JList list;
 
@@ -70,22 +78,14 @@
     boolean debugMode = FieldFactory.debugMode;
     // Fires a contents-changed event before the chosen items are pruned.
     refresh();
-    // Pruning works on a copy, and the copy is then published through setItems.
+    // Pruning reads a copy of the chosen items, and the survivors are then published through
+    // setItems.
     List items = copyItems();
     // Prints the copied items to standard output, formatted with logFormat.
     System.out.printf(logFormat, items);
-    for (Iterator it = items.iterator(); it.hasNext();)
-    {
-      // Each chosen item missing from the new values is dropped; with debugMode set, the loop
-      // stops after the first removal.
-      if (!values.contains(it.next()))
-      {
-        it.remove();
-        if (debugMode)
-          break;
-      }
-    }
-    setItems(items);
+    // Each chosen item missing from the new values is dropped; with debugMode set, pruning stops
+    // after the first removal.
+    setItems(keepPresent(items, values, debugMode));
 
     // The old and new values 0 and 1 differ, which firePropertyChange requires before it delivers
     // an event.
@@ -96,6 +96,44 @@
   public void refresh()
   {
     fireContentsChanged(this, -1, -1);
+  }
+
+  /**
+   * Returns a new list of the chosen items that are still in values, in their chosen order and
+   * with repeats kept. With stopAfterFirst set, everything behind the first dropped item is kept
+   * unchecked.
+   */
+  private static List keepPresent(List chosen, List values, boolean stopAfterFirst)
+  {
+    int count = chosen.size();
+    Set known = count >= indexThreshold ? new HashSet(values) : null;
+    // Survivors are collected in a second list, so dropping an item never shifts the others.
+    List kept = new ArrayList(count);
+    for (int i = 0; i < count; i++)
+    {
+      Object item = chosen.get(i);
+      if (isPresent(item, known, values))
+      {
+        kept.add(item);
+      } else if (stopAfterFirst)
+      {
+        kept.addAll(chosen.subList(i + 1, count));
+        break;
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Tells whether values contains item; known is a hash index of values, or null if there is none.
+   */
+  private static boolean isPresent(Object item, Set known, List values)
+  {
+    // A hit in the index is final. A miss is confirmed by a scan, because an element class may
+    // define equals without a matching hashCode.
+    if (known != null && known.contains(item))
+      return true;
+    return values.contains(item);
   }
 
   private List copyItems()
@@ -138,9 +176,20 @@
     }
   }
   
+  /**
+   * Returns the row of value, or -1 if it has none. The elements are searched directly, without
+   * the copy that getItems builds when includeNull is set.
+   */
   public int indexOf5(Object value)
   {
-    return getItems().indexOf(value);
+    List elements = items.getElements();
+    if (!includeNull)
+      return elements.indexOf(value);
+    // Row 0 is the null entry, and every element sits one row below its own index.
+    if (value == null)
+      return 0;
+    int index = elements.indexOf(value);
+    return index < 0 ? -1 : index + 1;
   }
 
   /**
@@ -158,7 +207,11 @@
   public void selectByLabel(String reference)
   {
     boolean debugMode = FieldFactory.debugMode;
-    for (Iterator iterator = getItems().iterator(); iterator.hasNext();)
+    // With both flags set, the only entry to examine is the leading null, which never matches.
+    boolean nullEntryOnly = debugMode && includeNull;
+    // The elements are walked directly, since the null entry that getItems would copy in front of
+    // them can be skipped.
+    for (Iterator iterator = items.getElements().iterator(); !nullEntryOnly && iterator.hasNext();)
     {
       Object obj = iterator.next();
       if (obj != null && toLabel(obj).equals(reference))
